On the account switch screen, nothing shows that a switch is running after an account is tapped, and the screen stays fully interactive until home opens. A second tap on an account starts another switch alongside the first, and the login entry can still take the user away in the middle. The user can then land on home with one account shown while another has been selected.

From the tap until home opens, the account list should look dimmed, further account taps should be ignored, and the login entry should not respond. Coming back to the screen later must always give a usable list.

A tap on an account ends up in `switchAccount`, which calls `loginViewModel.switchUser(user)` and observes the result with `viewLifecycleOwner`. The first emission calls `observeLogout`, which observes `activityViewModel.refreshWithLiveData()` in the same way, and that emission calls `navigateAfterLogout`. So there are two asynchronous steps between the tap and home. Nothing in `switchAccount` records that this chain has started, and nothing on the screen changes because of the tap.

The missing feedback invites a second tap, and the second tap is the real trouble. Each call to `switchAccount` builds its own independent chain. Say the list holds uid 7 and uid 9, and the user taps uid 7 and then uid 9 before the first switch has emitted. With the present lines `switchUser` is called for both. Whichever chain finishes first pops back to home and navigates there. That probably destroys this view, and the observers of the other chain go with it. If uid 7 finishes first, home opens on the data refreshed for uid 7, while the switch to uid 9 may still complete with no refresh after it.

The login entry has a related problem. `onLoginClick` stays attached to `binding.loginLayout` during a switch, so the user can leave for the login screen halfway. Navigating there most likely destroys this view too, and then the observers that should refresh the data and open home never fire. Locking only the list would leave that way out open, so the lock has to cover both.

I add an `isSwitching` field that `switchAccount` checks first and then sets. In the example above, the tap on uid 7 sets it and calls `switchUser`, and the tap on uid 9 returns at once, so one switch, one refresh and one navigation remain. A small helper, `showSwitching`, fades `recycler` to an alpha of 0.4 over 150 milliseconds and disables `loginLayout`. A disabled view does not run its click listener, so `onLoginClick` itself needs no check. For a single tap the chain of calls is the same as today.

The alternative would be to let the latest tap win by removing the observers of the earlier chain. That only silences the callbacks. The earlier `switchUser` call would probably keep running, and the order in which the two calls finish would still decide the current account. Ignoring later taps avoids the race instead of hiding it. I also considered disabling the recycler, but disabling a parent view does not stop its item views from receiving clicks. The check in `switchAccount` is therefore what enforces the lock, and the fade only makes it visible.

The flag lives in the fragment, which can outlive its view, so it needs a clear point where it is released. I reset it in `initView`. Any chain started from an earlier view was observed with that view's lifecycle and cannot finish in the new one, so keeping the lock would block the list for nothing. The new view also comes with a fresh recycler and login entry, so the alpha and the enabled state need no reset of their own. I see no need to save the flag across recreation, for the same reason.

One case remains to be checked: what `switchUser` and the refresh do when they fail. Any emission moves the chain on, whatever it carries, exactly as now. If one of them can end without emitting, the list stays locked until the user leaves the screen and opens it again. Today the user could simply tap once more in that situation. I accept this because a timed release would bring the overlapping switches back for a switch that is merely slow.

A test should hold back the emission of `switchUser`, tap two different accounts, and check that only the first reaches the view model and that `loginLayout` is disabled. It should then let both steps emit and check that home is opened once. A second test should recreate the view during a pending switch and check that a tap starts a new one. The comment at the top of the file describes the tap sequence, so it should mention the lock as well.

@@ -3,7 +3,8 @@
  * it is tapped. The activity's profile flow drives the header, and each successful profile result
  * restarts a collection of the login view model's users, which fills the adapter. A tap calls
  * switchUser, then refreshes the activity data, then returns to home, each step starting when the
- * previous one emits.
+ * previous one emits. From the tap until home opens, the account list is dimmed, and further taps
+ * on it or on the login entry do nothing.
  */
 package cn.valtatra.reader.ui.core
 
@@ -50,6 +51,12 @@
      */
     private var usersJob: Job? = null
 
+    /**
+     * True from the tap on an account until a new view is created. While it is set, taps on
+     * accounts are ignored.
+     */
+    private var isSwitching = false
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +71,10 @@
         binding.recycler.adapter = adapter
 
         binding.loginLayout.setOnClickListener(::onLoginClick)
+
+        // A switch started from an earlier view was observed with that view's lifecycle, so it
+        // cannot finish here and must not keep this view locked.
+        isSwitching = false
 
         viewLifecycleOwner.launchInLifecycle {
             activityViewModel.userProfileFlow.collectLatest { setupUserProfiles(it) }
@@ -112,10 +123,28 @@
     }
 
     private fun switchAccount(user: User) {
+        // A second switch would race the running one, and the first to finish would open home
+        if (isSwitching) return
+        isSwitching = true
+        showSwitching()
+
         // Navigation home happens only after both the switch and the following refresh have
         // emitted.
         loginViewModel.switchUser(user)
             .observe(viewLifecycleOwner) { observeLogout() }
+    }
+
+    /**
+     * Dims the account list and disables the login entry. Neither is undone here, because the
+     * screen is left once the switch is complete and a new view starts out in its normal state.
+     */
+    private fun showSwitching() {
+        binding.recycler.animate()
+            .alpha(SWITCHING_ALPHA)
+            .setDuration(SWITCHING_FADE_MILLIS)
+
+        // Leaving for the login screen now would drop the observers that finish the switch
+        binding.loginLayout.isEnabled = false
     }
 
     private fun observeLogout() {
@@ -129,4 +158,11 @@
         navigateTo(cn.valtatra.reader.R.id.home)
     }
 
+    private companion object {
+        /** Opacity of the account list while a switch is running. */
+        const val SWITCHING_ALPHA = 0.4f
+
+        const val SWITCHING_FADE_MILLIS = 150L
+    }
+
 }
